Once someone confirms a filter on the task list, nothing on the screen shows that the list is narrowed. A technician who filters one tab and comes back to it later can take the short list for the full one and miss jobs. A tab with a filter in force should say so in its label, and the label should go back to normal when everything is set to "all" or the tabs are reloaded.

When both choices in the filter dialog are non-empty, the callback sends a TaskFilterEvent with status, type and level, and that is all it does. The tab label is built separately, in the TabLayoutMediator callback, from statusName alone. The screen therefore knows at the moment of confirmation that a filter applies, but it drops that fact, and the label has no way to reflect it.

The fix is to remember which status codes have a filter in force and let the label depend on that. I keep a set of codes rather than one boolean, because the event is sent per status and two tabs can be filtered independently. Tinting the filter icon would be another option, but that icon belongs to the selected page only, so it would say nothing about the other tabs. A material badge on the tab is tempting too, but it depends on the app theme being a Material one, which I would have to check first. Plain text in the label has no such dependency and can be read without learning a symbol. The cost is a wider tab, so the layout should be looked at on a narrow screen.

A choice counts as a filter when type or level is something other than "all". The callback's two strings are most probably the item values, since they go straight into the event. Take a tab whose statusName is 未完成. Confirming "install" and "all" leaves the label at 未完成 today; with the change it becomes 未完成（已筛选）. Confirming "all" and "all" afterwards takes the code out of the set and the label returns to 未完成. An empty choice still only shows the existing toast and leaves the label alone.

The label has to come from one place. The mediator can repopulate its tabs, and a suffix written only from the dialog callback would then be lost. So both the mediator and the refresh after a confirmation go through the same helper, which keeps the present fallback: a missing index or a null list still gives an empty label. Setup also runs again for each taskStatus emission. The rebuilt pages probably start unfiltered, so I clear the set there, before the new mediator attaches; otherwise a full list would carry a stale mark. Whether the dialog still shows the old choices after such a reload is a separate question that remains to be checked.

A test should confirm a narrowing choice on one tab and check that only that tab's label gains the suffix, then confirm "all" for both and check that it disappears. A further case should emit the status list again after filtering and expect plain labels. It is also worth asserting that the TaskFilterEvent still carries the same three values, because the marking comes after the send and must not disturb it.

@@ -69,6 +69,11 @@
     private lateinit var taskFilterInfo: List<TaskFilterInfo>
 
     /**
+     * Holds the status codes of the tabs whose list is currently narrowed by a filter.
+     */
+    private val filteredStatuses = mutableSetOf<Int>()
+
+    /**
      * Holds the status code of the selected tab and defaults to 0, the WAIT_RECEIVE code.
      */
     @BundleKey(value = "status")
@@ -180,13 +185,37 @@
         // setupPager runs once per taskStatus emission, so any earlier mediator is detached before
         // it is replaced.
         tabLayoutMediator?.detach()
+        // The rebuilt pages start without a filter, so no tab keeps its mark.
+        filteredStatuses.clear()
+        tabLayoutMediator =
+            TabLayoutMediator(vb.tlTab, vb.vpPager) { tab, position ->
+                tab.text = getTabLabel(position)
+            }
+        tabLayoutMediator?.attach()
+    }
+
+    private fun getTabLabel(position: Int): String {
         // Tab labels are read from the view model's current value, so an index that is missing or
         // a null list gives an empty label.
-        tabLayoutMediator =
-            TabLayoutMediator(vb.tlTab, vb.vpPager) { tab, position ->
-                tab.text = (taskViewModel.getTaskStatus().value?.getOrNull(position)?.statusName ?: "")
-            }
-        tabLayoutMediator?.attach()
+        val taskStatusRes = taskViewModel.getTaskStatus().value?.getOrNull(position) ?: return ""
+        val name = taskStatusRes.statusName ?: ""
+        return if (taskStatusRes.status in filteredStatuses) "${name}（已筛选）" else name
+    }
+
+    /**
+     * Records whether the selected tab is filtered and refreshes its label.
+     */
+    private fun markCurrentTabFiltered(filtered: Boolean) {
+        if (filtered) {
+            filteredStatuses.add(status)
+        } else {
+            filteredStatuses.remove(status)
+        }
+        taskViewModel.getTaskStatus().value?.forEachIndexed { index, taskStatusRes ->
+            if (taskStatusRes.status == status) {
+                vb.tlTab.getTabAt(index)?.text = getTabLabel(index)
+            }
+        }
     }
 
     private fun syncCurrentTab() {
@@ -281,6 +310,8 @@
                             level
                         )
                     )
+                    // "all" in both groups means the list is not narrowed.
+                    markCurrentTabFiltered(type != "all" || level != "all")
                 } else {
                     ToastUtils.show("请选择筛选项")
                 }
